Timed interstitials misbehave when the configured period is zero or negative. Models 1 and 2 skip the warm-up check, and every model then offers an interstitial on every tick while nothing is on screen. A very large period can also overflow into a negative number with the same result. A system clock that moves backwards causes further problems. It pushes the next model 2 interstitial far past its period, and it subtracts seconds from the scene time, which stretches the scene cooldown. A non-positive period should turn timed interstitials off, large periods should work, and a backwards clock should never cost time.

Every branch of shouldShowInterstitial uses the timing period as `getTimingInterPeriod() * 1000`, and nothing checks that the value is sensible. For models 1 and 2, the warm-up gate `tickCount * 5000L < period * 1000` is meant to hold ads back until the ticks cover one full period. When the period is 0 or negative, the right side is 0 or below, so the gate never returns false and ads can start at once.

After that gate, model 1 computes `Math.max(1, period * 1000 / 5000)`. With a zero period this is 1, so `tickCount % 1 == 0` holds on every tick. Model 2 compares `now - lastCloseTime >= period * 1000`, which always holds when the right side is zero or negative. Model 3 has no gate at all, and its pollCount also clamps to 1.

Take period = 0 with model 2 as an example. On the first tick, tickCount is 1 and 5000 < 0 is false, so the gate passes. The model 2 comparison is then true whenever adsOnScreen is 0. Each caller that bumps tickCount and then asks shouldShowInterstitial gets true every time, and an interstitial is requested on every tick. A missing or zeroed period in the unit config is the likeliest way for this to happen. It should mean "no timed ads", not "as many as possible".

The getter probably returns an int. If so, `period * 1000` is int arithmetic and overflows for periods above about 2,147,483 seconds. A period of 3,000,000 s would come out negative and cause the same flood.

I want the period converted in one place, in long arithmetic, with one clear rule: a non-positive period yields 0, and shouldShowInterstitial returns false before looking at the model. I am adding a small private helper, timingPeriodMillis. It reads the getter into a long, which works whether the getter returns int, long or a boxed Integer, and multiplies by 1000L. The three branches then use that single value instead of repeating the expression.

I considered clamping a bad period to some minimum instead of disabling the ads. That would invent a frequency nobody configured. Disabling matches what a zero period most plausibly means. Periods of 1 to 4 seconds keep their current meaning: pollCount still clamps to 1, so model 3 polls on every count. I am updating the model 3 comment, because it currently says any period under 5 s polls on every count, and that is no longer true for 0 or negative periods.

The second problem is a backwards wall clock. Model 2 measures `now - lastCloseTime`. If the clock is set back after a close, that difference is negative, and the model waits for the clock to catch up before counting the period at all. I reset lastCloseTime to now when it lies in the future. The worst case is then exactly one period of waiting, and the comparison is unchanged for normal clocks.

updateSceneTime has the matching issue. Suppose sceneStartMillis is T, the clock goes back 60 s, and a call arrives one second later, at T - 59000. The current code adds (-59000) / 1000 = -59 to sceneElapsedSeconds. The check that compares elapsed seconds against getSceneCoolDownSecond would then see less time than really passed, and the cooldown stretches. With the new lines, the elapsed time is added only when now is later than sceneStartMillis. Either way the start is moved to now, so a backwards jump adds nothing and counting resumes from the new clock. The existing path still holds: a start set 2900 ms in the past still adds 2 seconds.

Behaviour for valid configurations stays the same. With a 90 s period, periodMillis is 90000. Model 3 and model 1 still fire every 18th tick, and models 1 and 2 still wait for tickCount to reach 18. Tests should pin down several cases. A period of 0 and a negative period should return false in all three models, even with tickCount at 18 and adsOnScreen at 0. A period of 3 with model 3 should still return true on every positive tick. For model 2, a lastCloseTime one hour in the future should be pulled back to the present, and the call should then return false until a full period has passed. For updateSceneTime(true), a sceneStartMillis set in the future should leave sceneElapsedSeconds unchanged and move sceneStartMillis to roughly now.

@@ -26,6 +26,19 @@
     public static int timedAdCount = 0;
     public static Integer currentSlot = 0;
 
+    /**
+     * Returns the configured timing interstitial period in milliseconds, computed in long so that
+     * large periods cannot overflow. A zero or negative period returns 0, which turns timed
+     * interstitials off.
+     */
+    private static long timingPeriodMillis() {
+        long periodSeconds = AdConfigLoader.unitConfig.getTimingInterPeriod();
+        if (periodSeconds <= 0) {
+            return 0;
+        }
+        return periodSeconds * 1000L;
+    }
+
     public static void initSceneTiming() {
         LogUtil.logDebug(logTag, "init getSceneCoolDownSecond: " + AdConfigLoader.unitConfig.getSceneCoolDownSecond());
         // Timing starts only when a scene cooldown is configured, and the elapsed counter begins
@@ -53,23 +66,35 @@
     }
 
     public static boolean shouldShowInterstitial() {
+        long periodMillis = timingPeriodMillis();
+        if (periodMillis <= 0) {
+            // A zero or negative period disables timed interstitials in every model instead of
+            // letting each tick qualify.
+            return false;
+        }
         if (AdConfigLoader.unitConfig.getTimingAdModel().equals(3)) {//按次轮询
             // Each count stands for 5000 ms. With the default period of 90 s, pollCount is 18, so
-            // this mode fires on every 18th count. A period under 5 s polls on every count.
-            long pollCount = Math.max(1, (AdConfigLoader.unitConfig.getTimingInterPeriod() * 1000) / 5000);
+            // this mode fires on every 18th count. A period of 1 to 4 s polls on every count.
+            long pollCount = Math.max(1, periodMillis / 5000);
             return adsOnScreen.get() == 0 && tickCount > 0 && tickCount % pollCount == 0;
         }
 
         // Models 1 and 2 wait until the ticks cover one full period: with a 90 s period, tickCount
         // must reach 18 first.
-        if (tickCount * 5000L < AdConfigLoader.unitConfig.getTimingInterPeriod() * 1000) {//得判定广告配置轮询和定时是否生效了
+        if (tickCount * 5000L < periodMillis) {//得判定广告配置轮询和定时是否生效了
             return false;
         }
         if (AdConfigLoader.unitConfig.getTimingAdModel() == 1) {//按次轮询
-            long pollCount = Math.max(1, (AdConfigLoader.unitConfig.getTimingInterPeriod() * 1000) / 5000);
+            long pollCount = Math.max(1, periodMillis / 5000);
             return adsOnScreen.get() == 0 && tickCount % pollCount == 0;
         } else if (AdConfigLoader.unitConfig.getTimingAdModel() == 2) {//定时轮询
-            return adsOnScreen.get() == 0 && System.currentTimeMillis() - lastCloseTime >= (AdConfigLoader.unitConfig.getTimingInterPeriod() * 1000);
+            long now = System.currentTimeMillis();
+            if (lastCloseTime > now) {
+                // The clock moved back since the last close: restart the wait from now rather than
+                // waiting for the clock to catch up first.
+                lastCloseTime = now;
+            }
+            return adsOnScreen.get() == 0 && now - lastCloseTime >= periodMillis;
         }
         return false;
     }
@@ -77,12 +102,14 @@
     public static void updateSceneTime(boolean addToCooldown) {
         // Does nothing until a cooldown is configured and initSceneTiming has set a start time.
         // Every call resets the start, so passing false discards the time since the last call.
+        // If the clock moved back, nothing is added, so the scene time never shrinks.
         if (AdConfigLoader.unitConfig.getSceneCoolDownSecond() > 0 && sceneStartMillis > 0) {
-            if (addToCooldown) {
-                long elapsedSeconds = (System.currentTimeMillis() - sceneStartMillis) / 1000;
+            long now = System.currentTimeMillis();
+            if (addToCooldown && now > sceneStartMillis) {
+                long elapsedSeconds = (now - sceneStartMillis) / 1000;
                 sceneElapsedSeconds += elapsedSeconds;
             }
-            sceneStartMillis = System.currentTimeMillis();
+            sceneStartMillis = now;
         }
     }
 }
